When a user flips the notification switch, nobody is told. The host can set the state, but it never learns that someone turned notifications on, or confirmed turning them off, so the choice cannot be acted on. The host should hear of each settled choice together with the search it was made for, and never of changes it made itself or of a cancelled attempt. Leaving the confirmation with back or a tap outside must count as cancelling, and an answer must never affect another search's row. Existing listeners must keep compiling and working as they are.

The row asks a question and then drops the answer. The change handler acts in only one case, when the switch goes off and `updating` is false, and then it opens the dialog. A tap that turns the switch on falls through without any effect beyond the widget itself. OK in the dialog has a null handler. The listener interface is empty, and its own comment says that nothing listens yet.

This matters because the host owns the state. The adapter delegate calls `update` with the `searchId` and `isActive` of its model and hands its listener to the view. A choice that never leaves the view is therefore probably overwritten by the model's old value on the next bind. The path for a listener exists already; what is missing is something to say along it.

The obvious move is to put a method on `NotificationSwitchListener`. I decide against it, because any class that already implements the empty interface would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check, and this code is written with anonymous classes throughout. Instead I add `NotificationSwitchChangeListener`, which extends the empty interface and carries the one method. A host passes it through the existing route, and a plain listener keeps being accepted and ignored. The price is an `instanceof` test in `notifyChanged`, which also covers the case of no listener, since null is an instance of nothing.

What to report needs more care than how. The change handler runs as soon as the switch moves, and for turning off that is before the user has answered. Reporting there would announce a decision that Cancel may take back a moment later. So turning on is reported straight from the handler, as it needs no confirmation, while turning off is reported only from the OK button. The host then hears about settled choices and never has to undo one.

Cancel has a trap of its own. It calls `setChecked(true)`, which runs the handler again. Today the `isChecked` test makes that harmless, but once turning on is reported, it would look like the user switching notifications on. The `updating` flag already marks changes that are not taps, so I widen its meaning from changes made by `update` to changes made by this class. `setCheckedQuietly` wraps the call in the flag, and both `update` and the cancel path use it. The comment on the field has to follow, because its present wording names `update` alone.

The dialog can also be left without touching either button. Back or a tap outside cancels an `AlertDialog` by default, and the builder registers nothing for that, so the switch stays off although nobody confirmed. With reporting in place this gets worse: the row would show off while the host had been told nothing. An `OnCancelListener` closes the gap by doing the same as the Cancel button. The platform calls it for back and outside taps and not for a button click, so the two paths do not both run for one answer. Making the dialog non-cancelable would also work, but it takes away a normal way out for no gain.

The last case is a row that is bound again while the dialog is open, for instance when fresh results arrive. `update` overwrites `searchId`, so reading the field when the answer comes could name the wrong search. I copy the id into `askedSearchId` when the dialog opens. OK reports that id, whatever the row shows by then. Cancel turns the switch back on only if the row still belongs to that search; otherwise the switch now shows the state of another search and must be left alone.

Take a row updated with `update(7, true)`, where the user taps the switch off and presses OK. Under the present lines the dialog closes, the switch is off, and nothing is called. Under the new ones the listener gets `onNotificationSwitchChanged(7, false)` once, after OK. If the user presses back instead, the present lines leave the switch off; the new ones set it to on again and call nothing.

Now suppose that `update(9, false)` arrives while the dialog for 7 is open. Pressing Cancel today sets the switch to checked, so search 9 appears active although the host said otherwise. With the captured id, 7 differs from 9 and the switch stays off. Pressing OK in the same situation reports 7 and false, which is the search the user was asked about.

One limit remains. If the host binds the same search as active while the dialog is open, OK reports the change but leaves the switch showing what the host last set. I accept that, because a host that has just been told is expected to update its model and bind the row again, and the host's value should win over a guess made here.

A test should pin down that `update` in either direction reports nothing and opens no dialog, that a tap to on reports the current id and true, and that a tap to off reports nothing before OK and exactly one call after it. It should check that Cancel and a cancelled dialog both restore the switch silently, and that neither touches it once the row shows another id. A listener that implements only the empty interface should pass through all of this without being called or failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled switch whose state the host sets through update, and guards only one direction of
  * change: turning it off opens a dialog built from the resource ids given to init. The updating
- * flag separates changes made by the host from taps by the user. init must run before the user can
- * turn the switch off, because the dialog reads those ids at that moment.
+ * flag separates changes made by code from taps by the user. Only taps are reported to the
+ * listener: turning on at once, turning off after the dialog is confirmed. init must run before the
+ * user can turn the switch off, because the dialog reads those ids at that moment.
  */
 package com.pelvolix.android.apps.commons.ui.widgets;
 
@@ -32,8 +33,8 @@
     public int dialogMessageResId;
     public int searchId;
     /**
-     * True only while update is setting the switch, so the change listener can tell that change
-     * from a user's tap.
+     * True only while this class itself is setting the switch, in update or after a cancelled
+     * dialog, so the change listener can tell that change from a user's tap.
      */
     public boolean updating;
 
@@ -47,9 +48,14 @@
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning on needs no confirmation, and a change made by update never asks for
-                // one.
-                if (!isChecked && !updating) {
+                // A change made by this class is neither confirmed nor reported.
+                if (updating) {
+                    return;
+                }
+                // Turning on needs no confirmation, so it is reported at once.
+                if (isChecked) {
+                    notifyChanged(searchId, true);
+                } else {
                     confirmDisable();
                 }
             }
@@ -71,34 +77,73 @@
 
     public void update(int searchId, boolean isActive) {
         this.searchId = searchId;
+        setCheckedQuietly(isActive);
+    }
+
+    private void setCheckedQuietly(boolean isChecked) {
         // The flag wraps setChecked because the listener fires synchronously inside it. Without
         // it, update(id, false) on an active switch would open the dialog.
         updating = true;
-        switchView.setChecked(isActive);
+        switchView.setChecked(isChecked);
         updating = false;
     }
 
+    private void notifyChanged(int changedSearchId, boolean isActive) {
+        if (notificationSwitchListener instanceof NotificationSwitchChangeListener) {
+            ((NotificationSwitchChangeListener) notificationSwitchListener)
+                    .onNotificationSwitchChanged(changedSearchId, isActive);
+        }
+    }
+
+    private void turnBackOn(int askedSearchId) {
+        // If the row shows another search by now, its switch is not the one that was turned off.
+        if (searchId == askedSearchId) {
+            setCheckedQuietly(true);
+        }
+    }
+
     private void confirmDisable() {
-        // OK needs no handler because the switch is already off when the dialog opens; only Cancel
-        // has to act.
+        // The row can be updated to another search while the dialog is open, so the answer keeps
+        // the id it was asked for.
+        final int askedSearchId = searchId;
         new AlertDialog.Builder(getContext())
                 .setTitle(dialogTitleResId)
                 .setMessage(dialogMessageResId)
-                .setPositiveButton(R.string.button_ok, null)
+                .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The switch is already off when the dialog opens, so OK only reports it.
+                        notifyChanged(askedSearchId, false);
+                    }
+                })
                 .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // This change is to checked, so the listener runs again but opens no
-                        // second dialog, because the isChecked test stops it.
-                        switchView.setChecked(true);
+                        turnBackOn(askedSearchId);
+                    }
+                })
+                // Back or a tap outside closes the dialog without a click on either button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        turnBackOn(askedSearchId);
                     }
                 })
                 .show();
     }
 
     /**
-     * Nothing in the app listens to the switch yet, so the interface has no methods.
+     * The type the view accepts as its listener. It has no methods; a listener that wants to hear
+     * of changes implements NotificationSwitchChangeListener instead.
      */
     public interface NotificationSwitchListener {
     }
+
+    /**
+     * Hears of each choice the user has settled: turning on at once, turning off after OK in the
+     * dialog. Changes made through update and cancelled attempts are not reported.
+     */
+    public interface NotificationSwitchChangeListener extends NotificationSwitchListener {
+        void onNotificationSwitchChanged(int searchId, boolean isActive);
+    }
 }
